Keep the outcomes of separate speech requests apart in `AsClient`. Today a request that has already been reported as timed out can still deliver its late response once another request starts or `release` is called. That response then passes for the new request's answer and switches off its timeout. When two token fetches overlap, the newer text is sent twice and the older one is lost.

Each request should report one outcome at most, affect only its own timeout, and speak its own text. Overlapping requests that have not timed out should still deliver their responses, and message codes and texts should stay unchanged.

The present code keeps the state of a request in fields of the client itself. `mTimerExecuting` says that the timeout has been reported, `mTimeoutTimer` is the running timer, and the two callbacks are created once in the constructor and reused for every call. That works as long as one request is completely over before the next begins, and nothing in these lines guarantees that.

The central fault is in `setTimoutTimerTask`. It sets `mTimerExecuting` back to false for each new request, so that an old timeout does not block the new one. The same assignment also erases the only record that the old request has timed out. Its response, if it turns up afterwards, meets a false flag in `onResponse` and is treated as perfectly good.

Take a concrete sequence in which the delay works out to 2000 ms. Request A starts at 0 and times out at 2000, so the handler gets 300 with "10002:time out". Request B starts at 2100 and the flag goes back to false. A's response arrives at 2300. Under the present lines it passes the check, cancels `mTimeoutTimer`, which by now belongs to B, and goes out as message 201. The handler receives A's audio in B's place, and B no longer has a timeout at all.

With the new lines, A has its own `TtsRequest`, which the timer marked finished at 2000. At 2300 `finish` returns false for A, the response is closed, and nothing is posted. B's timer is a different object and still fires at 4100 if B stays silent. So B ends either with its own 201 or with its own 300, which is what the handler needs in order to act sensibly.

The token path has a related fault. The single `AsAuthCallback` holds the parameters of the most recent `getToken` call. If A with text "one" and B with text "two" both wait for a token, B's values overwrite A's. When the two replies come in, `onResult` calls `textToSpeak` with "two" both times, and "one" is never spoken. Giving each request its own auth callback makes the replies send "one" and "two" respectively.

I consider a request counter first, where each callback compares its number with the latest one. It is smaller, but it silently drops every request that has been overtaken, including one that has not timed out. Today such a response still reaches the handler, and a caller that issues several sentences in a row may rely on it. I therefore tie the decision to whether that very request has ended, not to whether it is the newest.

The state goes into a small private class that holds the timer and a finished mark. `finish` is synchronized and answers true only to the first caller, cancelling the timer as it does so. Three parties compete for it: the timer task, the response, and a failed token fetch. Whoever gets true may post a message, and the others step back.

That also closes a narrow race in the present code. `onResponse` reads the flag and cancels the timer as separate steps, while the timer task sets the flag on its own thread. If the task starts between those steps, the handler can get both 201 and 300, and `releaseAll` runs while the response is being handed over. With a single claim, a task that comes second returns before it releases or posts anything.

A successful token reply is not an outcome, since the speech call is still to come. There I only ask `isFinished` and leave the request open, so that the same timer goes on covering the second half. The request then travels through `textToSpeak` into a fresh `AsAccessCallback`, and the response is judged against the request that caused it, even if another has started meanwhile.

`release` changes in one respect. It currently resets the flag after cancelling the timer, which again lets the late response of a timed-out request through. With separate state there is nothing to reset: the next request begins with its own object. So `release` just stops the current timer. A request that was still open when `release` ran is treated as before, and a response that arrives for it is still posted.

Starting a new request still cancels the previous timer. I keep that on purpose, because the timeout task calls `releaseAll`, which probably tears down every connection; an older timer left running could take the newer request down with it. The cost is that an overtaken request has no timeout of its own, exactly as now.

Two things remain shared. `mToken` belongs to the client, not to a request, and I leave its handling alone. `mStartTime` only feeds the total time in the log, so with overlapping requests that figure is measured from the newer start; it influences no message. The client's public methods and its constructor keep their signatures, so the code I know of that builds an `AsClient`, releases it and passes it around needs no change.

One assumption has to be checked: `UnifiedManager` should answer through the callback it was given for that call. If it remembers only the last callback, overlapping replies would still be credited to the newer request. The other consequence is that a second response for one request would now be closed; I expect one response per call, so this probably never shows.

A test should pin down the sequence above: time out A, start B, deliver A's response, then check that it is closed, that no 201 is posted, and that B's timeout still arrives. It should repeat this with `release` in place of B. Further cases are two overlapping token fetches that each speak their own text, a token failure of A that leaves B's timer running, and an overtaken request without a timeout whose response still arrives as 201.

@@ -3,9 +3,10 @@
  * doTtsRequest checks its input and the network, starts a one-shot timeout timer, then checks for
  * a cached token. If an unexpired, encrypted token is stored in preferences it calls textToSpeak
  * directly; otherwise it asks UnifiedManager for a token, and AsAuthCallback then continues with
- * textToSpeak. The outer class and both inner callbacks share mToken, mTimeoutTimer and the
- * mTimerExecuting flag. Once the timer fires, later results are closed or dropped. Message 201
- * carries the HTTP Response, while 300, 301 and 302 carry "code:text" error strings.
+ * textToSpeak. The outer class and both inner callbacks share mToken, while every request has a
+ * TtsRequest of its own that holds its timer and lets only its first outcome through; later results
+ * of that request are closed or dropped. Message 201 carries the HTTP Response, while 300, 301 and
+ * 302 carry "code:text" error strings.
  */
 package com.huawei.kit.tts.sdk.cloud;
 
@@ -64,11 +65,10 @@
     private IHwTtsCallbackInner mCallback;
 
     /**
-     * Written by the Timer's own background thread and read from the callbacks, so volatile makes
-     * the write visible across threads; true means the timeout has already been reported for the
-     * current request.
-     */
-    private volatile boolean mTimerExecuting = false;
+     * The request started last, kept so that the next request and release can stop its timer; null
+     * before the first request.
+     */
+    private TtsRequest mCurrentRequest = null;
 
     /**
      * In-memory access token, null whenever no usable token is known; isTokenExpired loads it,
@@ -76,14 +76,10 @@
      */
     private String mToken = null;
 
+    /**
+     * Replaced for every request that needs a token; getToken fills in the request's parameters.
+     */
     private AsAuthCallback mAsAuthCallback = null;
-
-    private AsAccessCallback mAsCallback = null;
-
-    /**
-     * Replaced by a new Timer for every request; release and a successful response cancel it.
-     */
-    private Timer mTimeoutTimer = null;
 
     private UnifiedManager mUAManager = null;
 
@@ -98,10 +94,6 @@
         mAudioHandler = handler;
         this.mContext = context;
         this.mCallback = callbackInner;
-        // Both callbacks are created once and reused for every request, so AsAuthCallback keeps
-        // the parameters of the most recent getToken call.
-        mAsCallback = new AsAccessCallback();
-        mAsAuthCallback = new AsAuthCallback();
         mUAManager = new UnifiedManager(context);
     }
 
@@ -218,26 +210,32 @@
         return true;
     }
 
-    private void setTimoutTimerTask(int connectTime) {
+    /**
+     * Starts the state and the timer of a new request and returns it.
+     */
+    private TtsRequest setTimoutTimerTask(int connectTime) {
         TLog.i(TAG, "setTimoutTimerTask");
-        // The flag is reset before each new timer, so a timeout from an earlier request does not
-        // block this one. The previous Timer object is cancelled before it is replaced.
-        if (mTimeoutTimer != null) {
-            mTimeoutTimer.cancel();
-        }
-        mTimerExecuting = false;
-        mTimeoutTimer = new Timer();
+        // Only the timer of the previous request is stopped. Whether that request has timed out
+        // stays recorded in its own TtsRequest, so its late results cannot pass for this one.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.mTimeoutTimer.cancel();
+        }
+        final TtsRequest request = new TtsRequest();
+        mCurrentRequest = request;
         // connectTime comes from AsInitParams and is clamped by getTimeout before it is used as
         // the delay.
         int asInitParamsTime = getTimeout(connectTime);
 
-        // The task runs once on the Timer thread. It sets the flag before releasing connections,
-        // so callbacks that arrive meanwhile already see the timeout; it then posts 300.
-        mTimeoutTimer.schedule(new TimerTask() {
+        // The task runs once on the Timer thread. It finishes the request before releasing
+        // connections, so callbacks that arrive meanwhile are turned away; it then posts 300.
+        request.mTimeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 TLog.i(TAG, "timeout timer schedule start");
-                mTimerExecuting = true;
+                if (!request.finish()) {
+                    TLog.i(TAG, "request already finished, not time out");
+                    return;
+                }
 
                 if (mUAManager != null) {
                     mUAManager.releaseAll();
@@ -250,13 +248,15 @@
                 }
             }
         }, asInitParamsTime);
+        return request;
     }
 
     /**
      * Relies on mToken already being set, either by isTokenExpired returning false or by
      * isGetTokenSuccess, because the token goes straight into AccessInfo.
      */
-    private void textToSpeak(AsInitParams asInitParams, AsSpeakParams asSpeakParams, String text, String uuid) {
+    private void textToSpeak(AsInitParams asInitParams, AsSpeakParams asSpeakParams, String text, String uuid,
+            TtsRequest request) {
         TLog.d(TAG, "textToSpeak");
         if (mUAManager == null) {
             TLog.e(TAG, "textToSpeak failed, mUAManager null");
@@ -285,8 +285,8 @@
         accessInfo.setRequestType(requestMode);
         accessInfo.setExtensionHeader(asSpeakParams.getExtensionHeader());
         TLog.sd(TAG, "request body =" + asReq.toJson());
-        // The answer arrives through AsAccessCallback.onResponse.
-        mUAManager.getAccessResponse(accessInfo, mContext, mAsCallback);
+        // The answer arrives through AsAccessCallback.onResponse, which is bound to this request.
+        mUAManager.getAccessResponse(accessInfo, mContext, new AsAccessCallback(request));
     }
 
     /**
@@ -319,15 +319,16 @@
         }
         // The timer starts before the token check, so one timeout covers both fetching the token
         // and the speech request.
-        setTimoutTimerTask(asInitParams.getConnectTime());
+        TtsRequest request = setTimoutTimerTask(asInitParams.getConnectTime());
         if (isTokenExpired()) {
             // A token has to be fetched first, and textToSpeak is then reached through
             // AsAuthCallback.onResult.
             TLog.i(TAG, "token expired, getToken");
+            mAsAuthCallback = new AsAuthCallback(request);
             getToken(asInitParams, asSpeakParams, text, uuid);
         } else {
             TLog.i(TAG, "token not expired, textToSpeak directly.");
-            textToSpeak(asInitParams, asSpeakParams, text, uuid);
+            textToSpeak(asInitParams, asSpeakParams, text, uuid, request);
         }
     }
 
@@ -348,12 +349,11 @@
      */
     public void release() {
         TLog.i(TAG, "release");
-        // The flag is reset along with the cancel, so a timeout that already fired does not leave
-        // callbacks blocked.
-        if (mTimeoutTimer != null) {
+        // Stopping the timer is enough: a request that already timed out stays finished, and the
+        // next one starts with a TtsRequest of its own.
+        if (mCurrentRequest != null) {
             TLog.i(TAG, "release, cancel mTimeoutTimer");
-            mTimeoutTimer.cancel();
-            mTimerExecuting = false;
+            mCurrentRequest.mTimeoutTimer.cancel();
         }
         if (mUAManager != null) {
             mUAManager.releaseAll();
@@ -372,10 +372,40 @@
     }
 
     /**
+     * State of a single doTtsRequest call. The timeout, the response and a failed token fetch
+     * compete for finish, and only the first of them may report to the Handler.
+     */
+    private static class TtsRequest {
+        private final Timer mTimeoutTimer = new Timer();
+
+        private boolean mFinished = false;
+
+        /**
+         * Ends the request and stops its timer. Returns true only for the first call; the methods
+         * are synchronized because the Timer thread and the callbacks may get here together.
+         */
+        private synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mTimeoutTimer.cancel();
+            return true;
+        }
+
+        private synchronized boolean isFinished() {
+            return mFinished;
+        }
+    }
+
+    /**
      * AsAccessCallback
      */
     public class AsAccessCallback implements IAsCallback {
-        private AsAccessCallback() {
+        private final TtsRequest mRequest;
+
+        private AsAccessCallback(TtsRequest request) {
+            this.mRequest = request;
         }
 
         /**
@@ -397,17 +427,12 @@
             if (response == null) {
                 return;
             }
-            // A response arriving after the timeout fired is closed and otherwise ignored.
-            if (mTimerExecuting) {
-                TLog.i(TAG, "onResult InputStream, timer is executing, donnot handle is.");
+            // Finishing the request also stops its timer, so 300 cannot follow the response. A
+            // response arriving after its own request has finished is closed and otherwise ignored.
+            if (!mRequest.finish()) {
+                TLog.i(TAG, "onResponse, request already finished, do not handle it.");
                 response.close();
                 return;
-            }
-            // Cancelling here stops the timer from posting 300 after a response has been handed
-            // over.
-            if (mTimeoutTimer != null) {
-                TLog.i(TAG, "onResult InputStream, cancel mTimeoutTimer");
-                mTimeoutTimer.cancel();
             }
             TLog.i(TAG, "get stream result total time = " + ((System.nanoTime() - mStartTime)
                     / MILLISECOND_TO_NANOSECOND));
@@ -429,8 +454,10 @@
      * AsAuthCallback
      */
     public class AsAuthCallback implements IAsCallback {
+            private final TtsRequest mRequest;
+
             /**
-             * These fields hold the request from the most recent getToken call, which onResult
+             * These fields hold the parameters of this callback's own request, which onResult
              * replays into textToSpeak.
              */
             private AsInitParams mInitParams = null;
@@ -441,7 +468,8 @@
 
             private String mUtteranceId = null;
 
-        private AsAuthCallback() {
+        private AsAuthCallback(TtsRequest request) {
+            this.mRequest = request;
         }
 
         /**
@@ -452,24 +480,24 @@
         public void onResult(String message) {
             if (isGetTokenSuccess(message)) {
                 TLog.i(TAG, "get token success");
-                if (mTimerExecuting) {
-                    TLog.i(TAG, "timer is executing, not textToSpeak.");
+                // The request stays open here, so its timer goes on to cover the speech call.
+                if (mRequest.isFinished()) {
+                    TLog.i(TAG, "request already finished, not textToSpeak.");
                     return;
                 }
-                textToSpeak(mInitParams, mSpeakParams, mText, mUtteranceId);
+                textToSpeak(mInitParams, mSpeakParams, mText, mUtteranceId, mRequest);
             } else {
                 TLog.e(TAG, "get token failed for hiai");
                 mToken = null;
                 if (mAudioHandler != null) {
-                    // On failure the timer is cancelled and 301 is posted, but only if 300 has not
-                    // already been sent, so the Handler gets at most one error for the request.
-                    if (!mTimerExecuting) {
+                    // On failure this request's timer is cancelled and 301 is posted, but only if
+                    // the request has not finished yet, so the Handler gets at most one error.
+                    if (mRequest.finish()) {
                         TLog.i(TAG, "onResult, cancel mTimeoutTimer");
-                        mTimeoutTimer.cancel();
                         Message msg = mAudioHandler.obtainMessage(301, "10001:get token failed");
                         mAudioHandler.sendMessage(msg);
                     } else {
-                        TLog.i(TAG, "timer is executing, not send RESULT_CODE_GET_TOKEN_FAILED");
+                        TLog.i(TAG, "request already finished, not send RESULT_CODE_GET_TOKEN_FAILED");
                     }
                 }
             }
